The hashtags row on the video post screen shows only how many hashtags a video has. Someone who wants to reuse them in a caption or on another video has to open the editor to get at them. Let a long press on the row copy all the hashtags to the clipboard as one line, separated by spaces, each with exactly one leading #. The user should see what was copied, also on Android versions that do not show this themselves. A plain tap must still open the editor, and a row without hashtags must behave as it does today.

The row has the full list of hashtags but exposes only its size. `bind` stores the list in `this.hashtags`, and for a non-empty list it formats `hashtags?.size` into `R.string.cm_hashtags_number`. According to the class comment, the only other use of the stored list is to send it to the editor on tap. So the data a user wants to reuse is already here, and what is missing is a way to take it out of the row.

A long press on `binding.llHashtags` suits this, because the tap is already taken and the layout needs no new button. Putting the names into the visible text instead would change what the row shows and could overflow it with many hashtags. I also want to avoid a new string resource, since this class alone should be enough for the feature. The gesture reads the same stored list as the tap, so both always work on the last bound state.

The format needs one decision. I cannot tell from this class whether the strings carry a leading `#`, so I strip one if it is there and then add one. With `listOf("travel", "#food")`, the row today shows the count 2 and a long press has no action of its own. With the new lines the row still shows 2, and a long press puts `#travel #food` on the clipboard. Only the copied text is normalised; the stored list that goes to the editor stays as it was bound.

The empty case must not swallow the gesture. For `null` or `emptyList()`, `hashtags.orEmpty().joinToString` gives an empty string, and `copyHashtags` returns false before it touches the clipboard. Android then treats the release as an ordinary click, so holding the row leads to the same result as a tap. For a non-empty list the function returns true, which consumes the press. This is the one difference a user may notice in an existing gesture: holding a filled row now copies and no longer counts as a tap on release.

`setOnLongClickListener` also makes the view long-clickable, and accessibility services announce that. A screen reader would then offer a long press on a row that has nothing to copy. I therefore set `isLongClickable` in `bind` from the same emptiness condition that decides the text's visibility, so the offer follows each new state. The false return is still needed for the time between construction and the first `bind`, when the listener is set but no list has arrived.

Feedback depends on the platform version. From API level 33 on, Android shows its own preview of copied content, and a second message would only repeat it. Up to level 32 nothing appears, so I show a `Toast` there with the copied text itself. That confirms the action and shows the result without needing a translated sentence. I keep the limit as a named constant with the number 32, because the symbolic name for level 33 exists only when the project compiles against that SDK or a later one.

The constructor and the signature of `bind` stay the same. `VideoPostFragment` creates the holder with the binding, the view model and the view lifecycle owner, and it gets the new gesture without any change. The class comment has to change with the behaviour, because it speaks of a single click handler and of the stored list being used only for the editor.

A test should bind `listOf("travel", "#food")`, perform a long click and expect `#travel #food` as the primary clip, with the call reporting that it was handled. A second one should bind an empty list after a filled one and check that the row is no longer long-clickable and that the clipboard keeps its earlier content. It is also worth pinning down that the toast appears at API level 32 and does not appear at 33.

@@ -1,13 +1,19 @@
 /*
- * Drives the hashtags row of the video post screen: it shows how many hashtags there are and opens
- * the hashtag editor on tap. The constructor sets up both the click handler and a collector of the
- * view model's state, so creating the object is enough to keep the row current. The collector runs
- * only while the view lifecycle is at least STARTED. For each state it calls bind, which stores
- * the list that the click handler later sends to the editor.
+ * Drives the hashtags row of the video post screen: it shows how many hashtags there are, opens
+ * the hashtag editor on tap and copies the hashtags to the clipboard on long press. The constructor
+ * sets up both handlers and a collector of the view model's state, so creating the object is enough
+ * to keep the row current. The collector runs only while the view lifecycle is at least STARTED.
+ * For each state it calls bind, which stores the list that a tap later sends to the editor and a
+ * long press copies.
  */
 package com.velsalin.library.content.management.video.post.adapter.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +52,9 @@
             )
         }
 
+        // Without hashtags the long press is not consumed, so releasing the row counts as a tap.
+        binding.llHashtags.setOnLongClickListener { copyHashtags() }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -57,6 +66,8 @@
 
     fun bind(hashtags: List<String>?) {
         this.hashtags = hashtags
+        // Accessibility services announce the long press only while there is something to copy.
+        binding.llHashtags.isLongClickable = !hashtags.isNullOrEmpty()
         // A null or empty list hides the text; otherwise three hashtags, for example, are
         // formatted into cm_hashtags_number as 3.
         if (hashtags.isNullOrEmpty()) {
@@ -69,4 +80,24 @@
                     hashtags?.size ?: 0)
         }
     }
+
+    // Copies the last bound hashtags as one line, for example "#travel #food". Returns false if
+    // there is nothing to copy.
+    private fun copyHashtags(): Boolean {
+        val copied = hashtags.orEmpty().joinToString(" ") { "#" + it.removePrefix("#") }
+        if (copied.isEmpty()) return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied))
+        // Later Android versions show the copied text themselves.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(activity, copied, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "hashtags"
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 }
